The campaign details debugging screen shows the campaign's id and title only as plain text, so anyone who needs the id for a log search or a message has to retype it by hand, which is slow and error-prone. Let the user long-press either value to copy exactly what is shown to the clipboard, with a short confirmation on screen. An empty value should not be copied.

At present `setTitles` looks up the two `AppCompatTextView`s, assigns `model.id` and `model.title` to them, and does nothing more. The code gives neither view any interaction, so the values can be read but not taken elsewhere. On a debugging screen that is an awkward gap, because the campaign id is the value a developer most likely needs next in another tool, and one mistyped character makes a search come back empty.

I want the copy action attached where the text is set, since `setTitles` already has both views in hand. A small helper, `copyOnLongPress`, takes the view and a label, so the id and the title behave the same way. I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free. Making the text selectable would also work, but the user would then have to adjust selection handles to get the whole id, and a partial id is useless. Routing the action through the view model gains nothing, because the clipboard is a platform service and no campaign data changes. The header comment says that each user action is forwarded to the view model, so it needs a sentence saying that this gesture is handled in the fragment.

The listener reads the view's text at the moment of the press instead of capturing the model. If `setTitles` runs again with a new title, the listener is simply replaced by an equivalent one, and the copied text always matches what is on screen. If the text is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it returns true, which marks the long press as handled.

Take a model with the id `cmp-42` and an empty title. Under the present lines the screen shows `cmp-42`, and a long press on it reaches no listener set here, so the clipboard keeps its old content. Under the new lines the same press puts `cmp-42` on the clipboard as plain text with the label `Campaign id`, and a toast reads `Campaign id copied`. A long press on the empty title still changes nothing and shows no toast.

The labels are literals in the code, not string resources. I accept that for a developer-facing screen, because it keeps the change in one place, though they could move to resources later. One side effect is that both views become long-clickable and so start consuming touches. It still has to be checked that the layout does not rely on a parent receiving those touches. A test should pin down that a long press on each value copies the displayed text, that a second call to `setTitles` with a different title makes the newer title the copied one, and that an empty value leaves the existing clipboard content alone.

@@ -4,13 +4,18 @@
  * (campaign UI state, paged log lines and state entries) and pushes each into its own custom view.
  * The campaign stream switches between a progress spinner, the full details and a simulate-options
  * overlay. Click handlers are wired when a Details state arrives, and each user action is
- * forwarded to the view model together with the campaign id.
+ * forwarded to the view model together with the campaign id. A long press on the shown id or title
+ * is handled here instead and copies its text to the clipboard.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -125,9 +130,30 @@
         view!!.findViewById<JemaInfoView>(R.id.campaign_info_state_view).setModel(stateModel)
     }
 
+    /**
+     * The text is read when the press happens, so the copy always matches what is on screen. An
+     * empty value is not copied, which keeps the current clipboard content.
+     */
+    private fun copyOnLongPress(valueView: AppCompatTextView, label: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun setTitles(model: CampaignDetailsUiModel) {
-        view!!.findViewById<AppCompatTextView>(R.id.campaign_details_id_value).text = model.id
-        view!!.findViewById<AppCompatTextView>(R.id.campaign_details_title_value).text = model.title
+        val idView = view!!.findViewById<AppCompatTextView>(R.id.campaign_details_id_value)
+        idView.text = model.id
+        copyOnLongPress(idView, "Campaign id")
+
+        val titleView = view!!.findViewById<AppCompatTextView>(R.id.campaign_details_title_value)
+        titleView.text = model.title
+        copyOnLongPress(titleView, "Campaign title")
     }
 
     /**
